In thread update rows, the counter next to the "other updates" label shows the total number of updates on the thread, including the one the row is already displaying. A thread with two updates therefore claims two other updates when only one is left to read. The counter should show how many updates exist besides the displayed one, so that number and label agree. The header should keep numbering the update by the full total, and rows for threads with one update or none should still show the plain header with no divider or counter.

The binding code reads updates_count once and uses that single value for three things: deciding whether the counter section appears, filling the counter, and numbering the header. The first and third uses are sound. The second is not, because the counter sits with a label taken from resources such as deal_thread_other_updates and written into a view called otherUpdates. A label about other updates needs a number that leaves out the update in the row, and the present code hands it the total.

The cause is that two different quantities share one variable. The header wants the size of the whole series, since deal_thread_update_with_number is formatted with it. The counter wants what remains after the update on display is taken away. The existing comment even records the mix, saying that 3 updates show "3" in the counter and a header formatted with "3". Nothing distinguishes the two meanings, so the mismatch is easy to read past.

Take a cursor row with updates_count of 3. Today the check for more than one passes, the divider and container become visible, the counter reads "3" and the header is formatted with "3". With the correction the header is still formatted with "3", while the counter reads "2". The smallest count that shows the section is 2, and there the error is most obvious: the counter reads "2" today, twice the real number of other updates, and will read "1".

The quiet cases have to stay as they are. With a count of 1 the remainder is 0, so a test for a remainder above 0 fails and the divider and container are set to GONE, exactly as the present else branch does. With a count of 0 the remainder is -1, which fails the same test, so a negative number can never reach the counter. The header takes its plain text in both cases because its own condition still looks at the total being above 1. The two conditions always agree, so a row cannot end up with a numbered header and no counter, or the reverse.

The tiniest remedy would be to subtract one inside the counter's setText call and leave the rest alone. I prefer to separate the two concerns, because the shared branch is what let the total slip into the wrong view. One private method binds the header from the total, and another binds the divider, counter and label from the remainder. The subtraction then happens once, at the point where the remainder is handed over, with a short comment giving the reason. Inside the second method the parameter name says which quantity it holds, so the total is no longer in a variable there.

Another way would be to keep the total in the counter and reword the label. That means touching translated texts for the deal, discussion and feedback variants, and it would leave the row repeating a number the header already gives. Lowering the header number instead would be wrong, since it would label the third update as the second. Correcting the counter alone keeps the useful information in both places. I infer the label's meaning from its resource and view names, so the translated wording still deserves a glance to confirm that it does speak of the remaining updates.

The choice of label does not depend on the count, so the thread type is still read from threads_type and the same three texts apply. The context lookup moves into the header method, because formatting the numbered header is the only thing that needs it. Header and section are now bound one after the other instead of inside one branch, but each binding still sets the header and both visibilities on every path, so a recycled row cannot carry over an earlier thread's state.

Callers are unaffected in how they use the adapter. ThreadDetailAdapter constructs it with the same seven arguments, and ListClickListener casts the owner's listener to UpdateClickCallback; neither the constructor nor that interface needs to change. What users will notice is the lower number in the counter. The descriptive comment at the top of the file also has to be corrected, since it presents the row as showing how many updates exist and would otherwise contradict the new behaviour.

A test should bind rows with counts of 0, 1, 2 and 3. The first two should give the plain header with the divider and container gone. The third should give a counter of "1" under a header formatted with "2", and the fourth a counter of "2" under a header formatted with "3". Binding one holder first with 3 and then with 1 would also pin down that the section disappears and the plain header returns. Checking counter and header together matters most, because the whole defect lies in treating them as the same number.

@@ -1,9 +1,10 @@
 /*
- * Thread update row that also shows how many updates exist. Creating a holder inflates the counter
- * layout, tags the count container with its holder and attaches a ListClickListener built with
- * this adapter. Binding reads updates_count. Above one, it shows the divider and the counter,
- * picks the other-updates label by thread type and numbers the header. Otherwise it hides both and
- * uses the plain header.
+ * Thread update row that also shows how many other updates exist. Creating a holder inflates the
+ * counter layout, tags the count container with its holder and attaches a ListClickListener built
+ * with this adapter. Binding reads updates_count, which includes the update shown in the row.
+ * Above one, it numbers the header with the full count, shows the divider and the counter with the
+ * count of the remaining updates, and picks the other-updates label by thread type. Otherwise it
+ * hides both and uses the plain header.
  */
 package app.deals.threads.adapters;
 
@@ -36,14 +37,31 @@
 		// The cast holds for holders from createViewHolder below, which always builds a
 		// ThreadUpdateCountHolder.
 		ThreadUpdateCountHolder holder = (ThreadUpdateCountHolder) abstractHolder;
-		Context context = holder.itemView.getContext();
 		int updateCount = cursor.getInt(cursor.getColumnIndex("updates_count"));
-		// For example, 3 updates show "3" in the counter and a header formatted with "3". A count
-		// of 1 or 0 goes to the else branch.
+		bindHeader(holder, updateCount);
+		// The row itself already displays one of the counted updates, only the rest are "other".
+		bindOtherUpdates(holder, cursor, updateCount - 1);
+	}
+
+	// Numbers the header with the full count. For example, 3 updates give a header formatted with
+	// "3". A count of 1 or 0 gets the plain header.
+	private void bindHeader(ThreadUpdateCountHolder holder, int updateCount) {
 		if (updateCount > 1) {
+			Context context = holder.itemView.getContext();
+			holder.header.setText(context.getString(R.string.deal_thread_update_with_number, String.valueOf(updateCount)));
+		} else {
+			holder.header.setText(R.string.deal_thread_update);
+		}
+	}
+
+	// Shows how many updates exist besides the one in the row. For example, 3 updates show "2" in
+	// the counter. The remainder is 0 or -1 when there is nothing else to show, which goes to the
+	// else branch.
+	private void bindOtherUpdates(ThreadUpdateCountHolder holder, Cursor cursor, int otherUpdateCount) {
+		if (otherUpdateCount > 0) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.updateCountContainer.setVisibility(View.VISIBLE);
-			holder.updateCount.setText(String.valueOf(updateCount));
+			holder.updateCount.setText(String.valueOf(otherUpdateCount));
 			long type = cursor.getLong(cursor.getColumnIndex("threads_type"));
 			int title;
 			// thread type 3 is a discussion, 4 a feedback thread, anything else a deal
@@ -55,11 +73,9 @@
 				title = R.string.deal_thread_other_updates;
 			}
 			holder.otherUpdates.setText(title);
-			holder.header.setText(context.getString(R.string.deal_thread_update_with_number, String.valueOf(updateCount)));
 		} else {
 			holder.divider.setVisibility(View.GONE);
 			holder.updateCountContainer.setVisibility(View.GONE);
-			holder.header.setText(R.string.deal_thread_update);
 		}
 	}
 
